The shared loading dialog fails silently. If the activity passed in is null or finishing, the caller quietly gets an older dialog, or null. Building a new dialog while the old one is still on screen leaves the old one impossible to close. show and dismiss do nothing without saying so. These cases should leave warnings in logcat so stuck or missing spinners can be traced.

`getDialog` keeps a single dialog in static fields. When the activity is null, or `isFinishing()` is true, it builds nothing and returns whatever `dialog` already holds. That may be null, or a dialog tied to an activity that is already gone. The caller cannot tell which case it got. Some callers pass `ActivityUtils.getTopActivity()`, which can probably be null or finishing during transitions. A fresh call with null returns null, and the caller's later use fails with no hint why. `show()` and `dismiss()` share the guard `dialog != null && dialog.getContext() != null`. When it fails they return without a trace, so a spinner that never appears looks exactly like a missing call.

There is a quieter trap as well. Each successful build overwrites `dialog`, `iv` and `mAnimPull`. If the previous dialog is still showing at that moment, nothing refers to it any more. Because it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either, so it stays on screen until its activity dies. This is exactly the stuck-spinner case that is hardest to diagnose from outside, and it is cheap to detect: check `dialog.isShowing()` before the fields are replaced.

I want diagnostics only, with no change in behaviour. I could refuse to replace a showing dialog, or dismiss it first, but either one changes what callers get today. Some callers may rely on the replacement, for example when one screen calls `getDialog` twice. So I use `android.util.Log`, the platform logger, under one tag for the class. Warnings go on every path that silently falls back or does nothing: the null activity, the finishing activity, replacing a dialog that is still showing, and `show`/`dismiss` with no dialog. A debug line marks each successful build, with the activity's class name, so the log shows which screen owns the current dialog. A small private helper describes what is being returned: either "no dialog" or the previous dialog together with its `isShowing()` state. Both fallback warnings then say exactly what the caller received. No public name or return value changes, and the existing comments stay true.

Two examples. `getDialog(null)` before any dialog exists returns null today with nothing logged. Afterwards it still returns null, and it logs "getDialog: activity is null, returning no dialog". Next, an activity builds a dialog and shows it, and another activity then calls `getDialog(this)`. Today the first dialog is silently orphaned. Afterwards the new dialog is still built and returned the same way, but a warning first records that a showing dialog is being replaced.

A test can keep the existing build-then-dismiss flow and check that it still returns a non-null dialog. It can also call `getDialog(null)` on a fresh state and check that the result is null. Under a JVM test runner the log calls are harmless, so no mocking of the logger is needed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
     public static ImageView iv;
     public static AnimationDrawable mAnimPull;
 
+    private static final String TAG = "MyLoadingDialog";
+
     public static Dialog getDialog(Activity context) {
         if (context != null) {
             // A null or finishing activity builds nothing, and the call returns the previous
             // dialog, or null if none was built.
             if (!context.isFinishing()) {
+                if (dialog != null && dialog.isShowing()) {
+                    // The static fields are about to point at the new dialog, so the one still on
+                    // screen can no longer be reached through dismiss().
+                    Log.w(TAG, "getDialog: replacing a loading dialog that is still showing");
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.library_dialog_loading, null);
                 iv = view.findViewById(R.id.iv);
                 mAnimPull = (AnimationDrawable) iv.getDrawable();
@@ -43,15 +51,22 @@
                 // example from a caller's hideLoading.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                Log.d(TAG, "getDialog: built loading dialog for " + context.getClass().getName());
+            } else {
+                Log.w(TAG, "getDialog: activity " + context.getClass().getName()
+                        + " is finishing, returning " + describeDialog());
             }
             return dialog;
         }
+        Log.w(TAG, "getDialog: activity is null, returning " + describeDialog());
         return dialog;
     }
 
     public static void show() {
         if (dialog != null && dialog.getContext() != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "show: no loading dialog has been built, nothing to show");
         }
     }
 
@@ -60,6 +75,15 @@
             // mAnimPull is set in the same branch as dialog, so it is non-null here.
             mAnimPull.stop();
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: no loading dialog has been built, nothing to dismiss");
         }
     }
+
+    private static String describeDialog() {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "the previous dialog (showing=" + dialog.isShowing() + ")";
+    }
 }
